The tap handling in PlaylistViewHolder mixes two jobs. The listener that decides between adding and opening a playlist also contains a deeply nested search through the playlist's tags for the discover name. This makes the simple tap decision hard to read and the search rules easy to break. Separate the two and flatten the search, without changing what a tap does or which name navigation receives.

The click listener in update has two outcomes: with add set it reports the playlist id to the listener, otherwise it calls navigationManager.goToPlaylist. Before that second call, the else branch works out discoverTagName inline. It checks the tags for null and for size, runs an index loop, tests isDiscover, then tests nameJson. The assignment that matters sits four levels below the else, and the navigation call only appears after all of it. The rules of the search are spread over three separate comments.

I want the else branch to say only that it obtains the discover tag name and navigates with it. The search depends on nothing but the playlist, so it fits a private function that takes an IPlaylist and returns a String. Inside it, a null tag collection can return the empty string at once. The size check is redundant, because a loop over an empty collection does nothing and the initial empty string is returned. The index is only ever used to fetch the current tag, so iterating over the tags directly is enough.

The tempting shorter form is lastOrNull with a predicate on isDiscover and nameJson, but it is not equivalent. The present loop evaluates isDiscover!! for every tag, so a null flag anywhere throws. A search from the end could stop before reaching that tag and hide the bad data. Filtering and then taking the last name would keep the null check, but it would call NameJson.getResponseInEnglish once instead of once per named discover tag. That is probably harmless, but I would have to check that method first. A plain forward loop avoids both questions, and a continue on a missing nameJson removes one level of nesting.

Take three tags in order: a discover tag whose English name is "Chill", a discover tag with a null nameJson, and a tag with isDiscover false. Today the first sets discoverTagName to "Chill", the second leaves it alone because of the inner null test, and the third is skipped, so goToPlaylist receives "Chill". In the new function the second tag hits the continue, and the result is again "Chill". If a named discover tag "Focus" follows, both forms give "Focus", since the last one wins. With null or empty tags both give an empty string.

The lookup has to stay inside the click listener rather than move up to bind time. Otherwise, a null isDiscover would throw while a row is being bound, even in add mode, where the tags are never read today. The signature of update does not change, so the adapters that call it are unaffected. A test should pin down the "Chill" case, the last-wins case, null and empty tags, the exception for a null isDiscover on a tap outside add mode, and that a tap in add mode only reports the id.

@@ -41,29 +41,29 @@
             if (add) {
                 listener?.onAddToPlaylist(playlist.getId())
             } else {
-                // English name of the last discover tag, if any
-                var discoverTagName = ""
-                // isDiscover must be non-null for every tag, since !! throws on null; a discover
-                // tag without nameJson keeps whatever value was found earlier.
-                val playlistTags = playlist.getPlaylist().tags
-                if (playlistTags != null && playlistTags.size > 0) {
-                    for (i in 0..playlistTags.size - 1) {
-                        if (playlistTags[i].isDiscover!!) {
-                            val tagNameJson = playlistTags[i].nameJson
-                            if (tagNameJson != null) {
-                                discoverTagName = NameJson.getResponseInEnglish(tagNameJson)
-                            }
-                        }
-                    }
-                }
-                // discoverTagName stays empty when tags are null or empty, or when no discover tag
-                // has a name.
+                val discoverTagName = findDiscoverTagName(playlist)
                 navigationManager.goToPlaylist(
                         playlist.getId(), discoverTagName, isLocalTab = isLocalTab)
             }
         }
     }
 
+    // English name of the last discover tag that has a nameJson. Empty when tags are null or
+    // empty, or when no discover tag has a name.
+    private fun findDiscoverTagName(playlist: IPlaylist): String {
+        val playlistTags = playlist.getPlaylist().tags ?: return ""
+        var discoverTagName = ""
+        for (tag in playlistTags) {
+            // isDiscover must be non-null for every tag, since !! throws on null.
+            if (tag.isDiscover!!) {
+                // A discover tag without nameJson keeps whatever value was found earlier.
+                val tagNameJson = tag.nameJson ?: continue
+                discoverTagName = NameJson.getResponseInEnglish(tagNameJson)
+            }
+        }
+        return discoverTagName
+    }
+
     interface AddToPlaylistListener {
         fun onAddToPlaylist(idPlaylist: String)
     }
